The Sweden phone-number step for incomplete accounts insists on an account update service bound under the exact profile country it is built for. If only the general, untagged service is registered, resolving the step fails, although a usable service exists. A module that wires the step for another profile country must therefore repeat that binding under a new tag.

Let a module opt in, per provider, to using the untagged account update service when the tagged one is absent. A tagged service must still win, existing registrations must behave as today, and the router must stay strictly tied to its profile country.

The provider resolves its account update service with a single tagged lookup, `binding.instance(tag = profileCountry)`. The comment above it states the consequence: with no `IAccountUpdateApplicationService` under that tag, resolution fails even when an untagged binding exists. Kodein treats a tag as part of the binding key, so a tagged request never drifts to the untagged entry. That strictness is sensible by default, but it leaves a module author no way to say that the general service is good enough for a given profile country.

The gap matters because the provider takes its profile country as a constructor argument, and its KDoc says that each tag needs its own provider instance. Building one for a further profile country is the intended use. Today that also obliges the author to register an account update service under the same tag, even if it would only be the general one again.

I want this to be a choice made where the provider is constructed, so I add a Boolean constructor parameter, `allowDefaultAccountUpdateService`, defaulting to false. The registration module constructs the provider with just the country, and that call still compiles and keeps the strict lookup. Falling back for everyone would be shorter, but it would turn a forgotten tagged binding into a silent use of another service, and for something that updates accounts I prefer a loud failure unless someone has asked otherwise.

I considered letting the caller pass the tag for the service, with null meaning untagged. That is flexible, but it makes the author decide up front which binding exists, and a tagged service registered later would be ignored until the argument was changed too. Trying the tag first and the untagged binding second expresses the actual wish: the specific service if there is one, the general one otherwise.

The router shares the tag, and I deliberately leave it out of the option. Its comment says it is bound per profile country, and a router taken from a default binding could plausibly lead the user into the wrong flow. A missing router should keep failing. The comments near these lookups need rewording, because the account update service no longer comes from the tag in every case.

Take a provider built for some `profileCountry` with only an untagged account update service registered. Under the present lines the tagged `instance` call throws Kodein's not-found error and no factory is produced. With the option on, `instanceOrNull` for the tag gives null, the untagged `instanceOrNull` gives the general service, and that object reaches the factory as `applicationService`. With the option off, the result is the same not-found error as now. If both bindings exist, the tagged service is chosen whichever way the option is set.

The remaining case is the option on with neither binding present. Ending on a plain untagged `instance` call would raise an error about the untagged key, which hides the profile country the author was trying to wire. I therefore finish with the tagged `instance` call again, so the failure names the same key as it does today. `instanceOrNull` only yields null for an absent binding; if a tagged service is registered but its own construction throws, I expect that exception to surface and not to trigger the fallback, which is what I want.

The lookup goes into a small private function that takes the binding context, and `invoke` calls it at the point where the service is resolved now, so its place among the other lookups does not move. I write the type argument explicitly on each call in the fallback chain, since the chained null fallbacks would otherwise lean on inference for a reified type. The only new import is `instanceOrNull`, from the same Kodein package as `instance`. `Country.SWEDEN` is still passed as the last argument, so the option affects where one service comes from and not which country the step is for.

A test should pin down four registrations with the option on or off as relevant: only the untagged service with the option off, which must throw; the same with it on, which must resolve; both services with it on, where the tagged one must be used; and neither with it on, where the error should mention the profile country tag. A fifth case, with the option on and an untagged router only, should still fail, so that nobody later widens the fallback by accident.

@@ -2,8 +2,9 @@
  * Produces the Sweden variant of the phone-number step factory used to complete an incomplete
  * account. Each provider keeps the ProfileCountry it was constructed with. On invoke, it resolves
  * eleven dependencies from the Kodein binding context. Only the router and the account update
- * service are looked up with profileCountry as their tag. All eleven are then passed to the
- * generic factory together with Country.SWEDEN.
+ * service are looked up with profileCountry as their tag. On request, the account update service
+ * may come from its untagged binding when none exists under that tag. All eleven are then passed
+ * to the generic factory together with Country.SWEDEN.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.di
 
@@ -24,13 +25,19 @@
 import quadelor.ease.checkin.registration_implementation.common.screen.update_incomplete_account.wizard_screen.phone.UpdateIncompleteAccountPhoneNumberViewModelFactory
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 /**
  * profileCountry is fixed at construction. Resolving under a different profile country tag
  * therefore needs a separate provider instance.
+ *
+ * allowDefaultAccountUpdateService lets the untagged account update service stand in when none is
+ * bound under profileCountry. It is off by default, so a missing tagged binding fails. The router
+ * is never replaced this way.
  */
 internal class UpdateIncompleteAccountPhoneNumberViewModelFactoryProvider(
     private val profileCountry: ProfileCountry,
+    private val allowDefaultAccountUpdateService: Boolean = false,
 ) : (NoArgBindingDI<*>) -> UpdateIncompleteAccountPhoneNumberViewModelFactory<SwedenNewAccount> {
 
     override fun invoke(
@@ -39,10 +46,10 @@
     ): UpdateIncompleteAccountPhoneNumberViewModelFactory<SwedenNewAccount> {
         val dispatchers: AndroidCoroutineDispatchers = binding.instance()
         val resourceProvider: ResourceProvider = binding.instance()
-        // Untagged lookups resolve the default binding for each type; only the two tagged lookups
-        // below depend on profileCountry.
+        // Untagged lookups resolve the default binding for each type; only the router and the
+        // account update service depend on profileCountry.
         val phoneNumberValidationService: IValidationService = binding.instance()
-        // Router and account update service are bound per profile country, used as tag
+        // Router is bound per profile country, used as tag, and has no fallback
         val router: IRegistrationRouter = binding.instance(tag = profileCountry)
         val phoneNumberValidator: IPhoneNumberValidator = binding.instance()
         val phoneNumberFormatter: IPhoneNumberFormatter = binding.instance()
@@ -50,11 +57,10 @@
         val queryService: INewAccountQueryService<SwedenNewAccount> = binding.instance()
         val commandService: INewAccountCommandService<SwedenNewAccount> = binding.instance()
         // This uses the same tag as the router. If no IAccountUpdateApplicationService is bound
-        // under this profileCountry, resolution fails even when an untagged binding exists.
+        // under this profileCountry, resolution fails unless the untagged binding is allowed to
+        // stand in and exists.
         val applicationService: IAccountUpdateApplicationService =
-            binding.instance(
-                tag = profileCountry,
-            )
+            resolveAccountUpdateService(binding)
         // NewAccountFactory is resolved for SwedenNewAccount, matching the type argument of the
         // query and command services.
         val factory: NewAccountFactory<SwedenNewAccount> = binding.instance()
@@ -75,4 +81,19 @@
             Country.SWEDEN,
         )
     }
+
+    /**
+     * The service bound under profileCountry always wins. If neither it nor an allowed untagged
+     * service is bound, the tagged lookup is repeated so that the failure names the tagged binding.
+     */
+    private fun resolveAccountUpdateService(
+        binding: NoArgBindingDI<*>,
+    ): IAccountUpdateApplicationService {
+        if (!allowDefaultAccountUpdateService) {
+            return binding.instance(tag = profileCountry)
+        }
+        return binding.instanceOrNull<IAccountUpdateApplicationService>(tag = profileCountry)
+            ?: binding.instanceOrNull<IAccountUpdateApplicationService>()
+            ?: binding.instance<IAccountUpdateApplicationService>(tag = profileCountry)
+    }
 }
